The screen size that goes into every online request is not reliable. Width and height are read and kept independently, each at whatever orientation the screen has at that moment. If the app first reads them while the device is in landscape, a phone reports itself as wide for the rest of the process. If the device turns between the two first reads, both values can end up as the same side. Width and height should always come from a single reading and be given in the device's natural orientation, so the server gets a stable, correct size.

Today getScreenWidth and getScreenHeight each keep their own static field, cachedWidth and cachedHeight. Each method checks only its own field. On a miss it fetches the default display, reads the real metrics on API 17 and up or Display.getWidth/getHeight below, and stores the one side it wants. The comment above the fields says both sizes are kept from the first call, so a later rotation does not swap them. That is only half true. There is no shared first call: each side is fixed at the moment its own getter first runs, and the display's rotation at that moment decides what gets stored.

That causes two concrete problems. The first is orientation. getRealMetrics and Display.getWidth follow the current rotation. Take a phone with a 1080 by 1920 panel whose first query is built while it is held sideways (rotation 90). widthPixels is 1920 and heightPixels is 1080, and buildBaseQuery yields "&w=1920&h=1080". Because the values are cached, every later request in the process carries that pair, even after the phone returns to portrait. The wallpaper gallery, icon pack and theme requests all go through buildQueryString or buildBaseQuery, so they all get the swapped size.

The second problem is the split read. Suppose some code calls getScreenWidth early while the phone is in portrait, which stores 1080. The phone is then rotated and the first getScreenHeight call happens in landscape, which stores heightPixels, now 1080. From then on the query says "&w=1080&h=1080". Neither value is wrong on its own terms, but together they describe a screen that does not exist. Inside buildBaseQuery the two getters run back to back, so this is a narrow window there. Any caller that uses one getter on its own widens it.

The fix follows from both problems. Width and height must come from one snapshot of the display, and that snapshot must be turned back into the natural orientation before it is stored. I am putting the display read into one private static method, readScreenSize. It takes the display once, reads both sides from the same DisplayMetrics (or the same pair of legacy getters), and looks at Display.getRotation. On a quarter turn, Surface.ROTATION_90 or Surface.ROTATION_270, it swaps the two sides. Rotation is measured from the natural orientation, so this gives portrait sizes on phones and landscape sizes on tablets whose natural orientation is landscape. That is exactly "the device's size", independent of how it is held. The getters become thin: each checks its own field and, on a miss, asks readScreenSize to fill both.

I considered keeping the two getters separate and swapping each one based on rotation. That would fix orientation but not the split read. Two separate reads can still come from different moments, for example if the display configuration changes in between. One snapshot for both sides is the simplest way to make the pair consistent. I also considered always putting the shorter side in width, but that would be wrong for devices whose natural orientation is landscape. Rotation is the information the platform actually gives for this, and getRotation has been available far longer than the API 17 branch the file already handles.

Zero handling needs care, because the header comment promises that a zero result is not kept and that the next call tries again. Today a zero width and a nonzero height leave the caches half filled. In readScreenSize I store nothing unless both sides are positive. A display that reads empty therefore leaves both fields at zero, and the next getter call retries the whole read. Both promises in the header still hold after the change.

There is a concurrency edge, too. Query strings are probably built on worker threads as well as the main thread. Two threads can miss the cache at once and both read the display. That is harmless as long as each writes a consistent pair, but I do not want one thread's width stored beside another thread's height. So readScreenSize is static synchronized and re-checks both fields before reading.

I also make the two fields volatile so a thread that sees a nonzero value sees the stored one. Height is written before width, which means a reader that finds cachedWidth set also finds cachedHeight set. Each getter still checks only its own field, which is enough: a field is never nonzero unless its partner was written in the same locked step.

The legacy branch keeps reading Display.getWidth and Display.getHeight. Both follow rotation just as the real metrics do, so the same swap applies there. I keep the comment about API 17 including the system bars and extend it to name both legacy getters, since they are now read together. getDisplay stays as it is. It is public, and this change has no reason to touch it.

The visible effect for callers is limited to the w and h values. The parameter names, their order in buildBaseQuery, and the "?" or "&" prefix all stay as they are. A process whose first read happens in portrait on a phone, or in the natural orientation on any device, produces exactly the numbers it produces today. Only first reads taken at a quarter turn change: they now report the natural-orientation pair instead of the rotated one. Rotations of 0 and 180 are not swapped, which is right, because the sides are unchanged there. getVersionCode, which is the part of this file AppUtils depends on, is untouched.

Several comments have to change so they stay true. The file header says the screen dimensions are kept after the first nonzero read. It should now say that both are read together, in natural orientation, and kept only when both are nonzero. The javadoc above the fields currently claims the "kept from the first call" behaviour, so it gets the accurate description. The class javadoc and the example in buildBaseQuery's comment ("&w=1080&h=1920") are still correct for a portrait phone, but I note next to the example that w and h are in the natural orientation, because a reader of that comment is exactly who would otherwise expect landscape numbers.

The change needs one new import, android.view.Surface, for the rotation constants. It sits between the existing Display and WindowManager imports.

For tests, the important cases are these. With the display mocked at rotation 90 and real metrics of 1920 by 1080, the first getScreenWidth returns 1080 and getScreenHeight returns 1920. If the rotation is then set to 0 with metrics 1080 by 1920, later calls return the same cached pair, showing the cache is shared and stable. At rotation 0 with 1080 by 1920, the numbers match the current code exactly. With metrics of 0 by 1920, both getters return 0, and a later read with valid metrics fills both. Because the caches are static, a test has to reset them or run each scenario in a fresh class loader. The existing online-request test builds its URL from buildBaseQuery and probably does not assert specific w and h values, but that still has to be checked.

Finally, I keep the getters' signatures exactly as they are, public static int taking a Context. That way every existing call compiles unchanged and keeps receiving an int width and an int height, now guaranteed to be a coherent pair.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Android ID, IMEI, language, country, app version code and screen size, and
- * joins several of them into URL query strings for online requests. The version code and screen
- * dimensions are kept in static fields after the first nonzero read, so later calls skip the
- * package manager and the display. A zero result is not kept, so the next call tries again.
+ * joins several of them into URL query strings for online requests. The version code is kept in a
+ * static field after the first nonzero read, so later calls skip the package manager. The screen
+ * width and height are read together from one look at the display, turned to the device's natural
+ * orientation, and kept only when both are nonzero, so later calls skip the display. A zero result
+ * is not kept, so the next call tries again.
  * buildParamQueryWithPrefix starts from buildBaseQuery, which calls the locale, version and screen
  * getters in turn.
  */
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
@@ -24,7 +27,8 @@
 
 /**
  * Device identifiers used to name uploaded files, and the device's language, country, app version
- * and screen size, with the query strings built from them for online requests.
+ * and screen size in its natural orientation, with the query strings built from them for online
+ * requests.
  */
 public class DeviceInfo {
 
@@ -80,42 +84,68 @@
     }
 
     /**
-     * Both sizes are kept from the first call, so a later rotation does not swap them.
+     * Both sizes come from one reading of the display and are given in the device's natural
+     * orientation: portrait on a phone even when the first reading happens in landscape. They are
+     * kept from that reading, so a later rotation does not swap them, and width and height never
+     * come from two different moments.
      */
-    private static int cachedWidth;
-    private static int cachedHeight;
+    private static volatile int cachedWidth;
+    private static volatile int cachedHeight;
 
     public static int getScreenWidth(Context ctx){
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-        Display d = getDisplay(ctx);
-        // From API 17 the real metrics include the room taken by system bars; older releases read
-        // Display.getWidth instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getRealMetrics(dm);
-            cachedWidth = dm.widthPixels;
-        } else {
-            cachedWidth = d.getWidth();
+        if (cachedWidth <= 0) {
+            readScreenSize(ctx);
         }
         return cachedWidth;
     }
 
     public static int getScreenHeight(Context ctx){
-        if (cachedHeight > 0) {
-            return cachedHeight;
+        if (cachedHeight <= 0) {
+            readScreenSize(ctx);
+        }
+        return cachedHeight;
+    }
+
+    /**
+     * Reads width and height from one look at the default display and stores them in the device's
+     * natural orientation. Nothing is stored unless both sides are nonzero, so a failed reading
+     * leaves both caches empty and the next call tries again.
+     */
+    private static synchronized void readScreenSize(Context ctx) {
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            return;
         }
         Display d = getDisplay(ctx);
+        int width;
+        int height;
+        // From API 17 the real metrics include the room taken by system bars; older releases read
+        // Display.getWidth and Display.getHeight instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics dm = new DisplayMetrics();
             d.getRealMetrics(dm);
-            cachedHeight = dm.heightPixels;
+            width = dm.widthPixels;
+            height = dm.heightPixels;
         } else {
-            cachedHeight = d.getHeight();
+            width = d.getWidth();
+            height = d.getHeight();
         }
+        // Both readings follow the current rotation. A quarter turn away from the natural
+        // orientation is swapped back, so a phone first read in landscape still gives its
+        // portrait size.
+        if (isQuarterTurn(d.getRotation())) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+        if (width > 0 && height > 0) {
+            // Height first: a reader that sees the width set also finds the height set.
+            cachedHeight = height;
+            cachedWidth = width;
+        }
+    }
 
-        return cachedHeight;
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static String buildQueryString(Context ctx) {
@@ -126,7 +156,8 @@
         String pkg = ctx.getPackageName();
         StringBuilder sb = new StringBuilder();
         // addQ chooses "?" to start a query or "&" to extend one, e.g. false gives
-        // "&pkg=...&lan=en&lc=US&v=...&w=1080&h=1920&sdk=...".
+        // "&pkg=...&lan=en&lc=US&v=...&w=1080&h=1920&sdk=...". w and h are in the device's
+        // natural orientation, whichever way it is held.
         sb.append(addQ ? "?" : "&")
                 .append("pkg=").append("app.cobo.launcher")
                 .append("&lan=").append(getLanguage(ctx))
